Changing the number of stored items or the label length in the configuration dialog only takes effect on the next clipboard change. Existing labels keep their old length, and surplus items stay in the menu until something new is copied. A history saved while the menu was over the limit is loaded back in full. Stored settings are not checked against the dialog's ranges, so a zero or negative item count leaves every new copy failing with an error box. The configured limits should hold immediately, at startup and after OK, with out-of-range stored values brought into range.

The history is bounded in exactly one place today. In clipboardDataChanged, a while loop calls removeLastItem as long as containsSet.size() is at least maximumItemsNumber, and then addClipboardItem adds the new text. Labels are cut in exactly one place too: addClipboardItem builds the label by truncating the text to maximumLabelLength. Both limits are therefore applied only when an item is added, and the comments say so openly. The accept override in the dialog says the new limits apply from the next clipboard change. The clipboardDataChanged comment gives the example of 16 items, a new limit of 4, and then 13 evictions plus one add.

That delay has consequences beyond cosmetics. Take a user who lowers the limit from 16 to 4 and quits without copying anything. The tray menu still shows 16 entries. At exit, storeHistory saves all 16 texts, and storeSettings saves the limit of 4. On the next start, readHistory calls addClipboardItem for every saved entry, and nothing there consults maximumItemsNumber, so 16 items come back under a limit of 4. The label length behaves the same way. With labels at 60 and a 43-character text "The quick brown fox jumps over the lazy dog", the label is the whole text. After changing the length to 20 it stays the whole text, while the next copied text gets a 20-character label. The menu ends up with mixed label widths.

readSettings is the third gap. Its comment states that stored values are not clamped to the dialog's ranges of 4 to 80 and 20 to 200. If the settings hold an itemsnumber of 0, the loop in clipboardDataChanged tests containsSet.size() >= 0, which is always true. It drains the list, and removeLastItem then calls textList.removeLast on an empty LinkedList. That throws, the catch block shows an error dialog, and the copied text is never added. Every later copy does the same. A labellength of 0 or below is no better: every text longer than the limit is passed to substring with that value, and a negative length throws there.

I want one rule: the number of items never exceeds maximumItemsNumber, and every label is its text cut to maximumLabelLength, at every moment when the user can see the menu. For that, eviction and labelling need to be reusable instead of inlined. I plan a trimItems(int limit) method that evicts the oldest items until at most limit remain. It loops on textList.size() > limit, also stops when textList is empty, and calls removeLastItem. When it removes anything, it sets cursorMenuChanged. That flag matters because the hotkey popup holds the same QAction objects, and it rebuilds only when the flag is set. The old loop did not need this, because the add right after it set the flag. A trim from the dialog has no add after it.

The label logic moves into makeLabel(String), which returns the text cut to maximumLabelLength, with the existing comment and its 60-character example moved along with it. addClipboardItem uses makeLabel for the QAction label. A new relabelItems walks textList and sets each action's text from textToActionMap through makeLabel. It walks textList rather than the Hashtable so that no new import is needed, and because the four collections hold the same texts anyway. Labels are always rebuilt from the full stored text, so raising the length makes a previously cut label longer again. That is why the tooltip and the maps keep the full text. I call setText on the shared action, which updates the tray menu and the cursor popup alike, so relabelling does not need a popup rebuild.

In clipboardDataChanged, the while loop becomes trimItems(maximumItemsNumber - 1). The old loop ran while the size was at least the limit, so it stopped with the size at or below the limit minus one. Trimming to the limit minus one gives the same result, and the existing add then brings the size back to the limit. The comment changes: the dialog and readHistory now keep the list within the limit, so at this point usually one item at most is evicted.

The dialog's accept sets the three values as before, then calls trimItems(maximumItemsNumber) and relabelItems(). The 16-to-4 example now evicts 12 items when OK is pressed, which leaves 4. The next copy evicts one and adds one, so 4 remain. The 43-character sentence is relabelled to its first 20 characters, "The quick brown fox ", as soon as OK is pressed, and raising the length back to 60 shows the full sentence again. I relabel on every accept rather than only when the value changes. That costs one setText per item, at most 80, and it keeps accept simple.

The hotkey code in accept stays exactly as it is. The storeHistory flag still only takes effect at exit. That is not part of this problem.

readSettings clamps both values with a small static clamp helper built on Math.max and Math.min. It uses new constants for the ranges 4 to 80 and 20 to 200. The spin boxes in showConfigurationDialog switch to the same constants, so the dialog and the loader cannot drift apart. The defaults of 16 and 60 already lie inside the ranges and do not change. One visible effect is that an out-of-range stored value, say itemsnumber 0, now reads as 4. storeSettings then writes 4 back at exit. The keys and the stored format are the same, so this only corrects values the dialog could never have produced.

readHistory applies the limit after loading. The history is saved oldest first, and each addClipboardItem inserts at the top. After the loop, textList is newest first, and trimItems(maximumItemsNumber) drops the oldest saved entries, which are the right ones to lose. I load everything and then trim, rather than slicing the saved list first. That way the loader relies on the same eviction path as the rest of the class, and there is no index arithmetic to get wrong.

While in that loop, I also make it respect the invariant that the four collections hold the same texts. A saved entry that repeats an earlier one now goes through moveItemOnTop instead of creating a second QAction that containsSet would not count. Entries that are null or empty are skipped, the same way clipboardDataChanged ignores empty text. storeHistory never writes such entries itself, so this only matters for settings edited by hand. Without it, though, the trim that follows could count wrongly.

On edge cases: after clamping, every trim limit is at least 3, and 3 only on the add path. So trimming never empties the list and never removes the action that beforeItem points to, since that is the newest. The emptiness check in trimItems keeps a bad limit from throwing, but clamping already prevents one. An empty history makes trimItems a no-op. clearHistory is unchanged. If the dialog is cancelled, reject never calls accept, so nothing is trimmed or relabelled.

A test should pin down several cases. Lowering the limit in accept shrinks textList, containsSet and both maps to the new value at once, keeping the newest items in order. Relabelling shortens and then lengthens labels from the full text. A stored itemsnumber of 0 or 500 reads as 4 or 80. A saved history longer than the limit loads as its newest entries only, and a saved history with a repeated text loads without duplicate actions.

@@ -41,6 +41,12 @@
 
     private static final String VERSION = "0.8";
 
+    // Ranges offered by the configuration dialog. Values read from the settings are clamped to them.
+    private static final int MIN_ITEMS_NUMBER = 4;
+    private static final int MAX_ITEMS_NUMBER = 80;
+    private static final int MIN_LABEL_LENGTH = 20;
+    private static final int MAX_LABEL_LENGTH = 200;
+
     public static void main(String[] args) {
         new Qlipboard().exec(args);
     }
@@ -134,13 +140,18 @@
     private void readSettings() {
         QSettings settings = new QSettings();
         settings.beginGroup("General");
-        // The defaults are 16 items and 60-character labels. Stored values are not clamped to the
-        // dialog's ranges of 4 to 80 and 20 to 200.
-        maximumItemsNumber = QVariant.toInt(settings.value("itemsnumber", 16));
-        maximumLabelLength = QVariant.toInt(settings.value("labellength", 60));
+        // The defaults are 16 items and 60-character labels. Stored values are clamped to the
+        // dialog's ranges of 4 to 80 and 20 to 200, so a hand-edited value cannot leave the
+        // history without a usable limit.
+        maximumItemsNumber = clamp(QVariant.toInt(settings.value("itemsnumber", 16)), MIN_ITEMS_NUMBER, MAX_ITEMS_NUMBER);
+        maximumLabelLength = clamp(QVariant.toInt(settings.value("labellength", 60)), MIN_LABEL_LENGTH, MAX_LABEL_LENGTH);
         storeHistory = QVariant.toBoolean(settings.value("storehistory", true));
         menuHotkey = settings.value("hotkey", "CTRL+ALT+B").toString();
         settings.endGroup();
+    }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     private void readHistory() {
@@ -152,9 +163,22 @@
             // An absent key yields nothing to add, which leaves emptyClipboardAction visible.
             List<Object> historyList =  QVariant.toList(settings.value("history", null));
             if (historyList != null && historyList.size() > 0) {
+                // Empty entries are skipped and a repeated text moves its entry up instead of
+                // adding a second one, which keeps the four collections free of duplicates.
                 for (Object o : historyList) {
-                    addClipboardItem(o.toString());
+                    String text = o == null ? null : o.toString();
+                    if (text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    if (containsSet.contains(text)) {
+                        moveItemOnTop(text);
+                    } else {
+                        addClipboardItem(text);
+                    }
                 }
+                // The history is saved oldest first, so a history saved under a larger limit is
+                // cut down by dropping its oldest entries.
+                trimItems(maximumItemsNumber);
             }
             settings.endGroup();
         }
@@ -181,12 +205,10 @@
             if (containsSet.contains(text)) {
                 moveItemOnTop(text);
             } else {
-                // This is a loop, not an if, because the limit may have been lowered in the dialog
-                // since the last add. For example, with 16 items and a new limit of 4, it evicts
-                // 13 items and then adds one, leaving 4.
-                while (containsSet.size() >= maximumItemsNumber) {
-                    removeLastItem();
-                }
+                // Room is made for the new item by evicting the oldest ones. The dialog and
+                // readHistory already keep the history within the limit, so usually this evicts
+                // at most one item.
+                trimItems(maximumItemsNumber - 1);
                 addClipboardItem(text);
                 cursorMenuChanged = true;
             }
@@ -216,17 +238,8 @@
 
     private void addClipboardItem(String text) {
         emptyClipboardAction.setVisible(false);
-        String label;
-
-        // Only the menu label is truncated; the tooltip and the stored text keep the full value.
-        // With a limit of 60, a 100-character text shows its first 60 characters.
-        if (text.length() > maximumLabelLength) {
-            label = text.substring(0, maximumLabelLength);
-        } else {
-            label = text;
-        }
-
-        QAction action = new QAction(label, clipboardItemsGroup);
+
+        QAction action = new QAction(makeLabel(text), clipboardItemsGroup);
         action.setToolTip(text);
         action.setCheckable(true);
         // Checking the new action marks it as the current clipboard item within the action group.
@@ -249,6 +262,40 @@
         clipboardItemsGroup.removeAction(action);
         actionToTextMap.remove(action);
         containsSet.remove(text);
+    }
+
+    /**
+     * Evicts the oldest items until at most limit remain. When anything is removed, the cursor
+     * menu is marked for a rebuild, because it still holds the removed actions.
+     */
+    private void trimItems(int limit) {
+        boolean removed = false;
+        while (!textList.isEmpty() && textList.size() > limit) {
+            removeLastItem();
+            removed = true;
+        }
+        if (removed) {
+            cursorMenuChanged = true;
+        }
+    }
+
+    /**
+     * Rebuilds every label from its full text with the current length limit. The cursor menu
+     * shares the same actions, so it picks up the new labels without a rebuild.
+     */
+    private void relabelItems() {
+        for (String text : textList) {
+            textToActionMap.get(text).setText(makeLabel(text));
+        }
+    }
+
+    private String makeLabel(String text) {
+        // Only the menu label is truncated; the tooltip and the stored text keep the full value.
+        // With a limit of 60, a 100-character text shows its first 60 characters.
+        if (text.length() > maximumLabelLength) {
+            return text.substring(0, maximumLabelLength);
+        }
+        return text;
     }
 
     private void moveItemOnTop(String text) {
@@ -280,13 +327,13 @@
 
     private void showConfigurationDialog() {
         final QSpinBox itemsNumberSpin = new QSpinBox();
-        itemsNumberSpin.setMinimum(4);
-        itemsNumberSpin.setMaximum(80);
+        itemsNumberSpin.setMinimum(MIN_ITEMS_NUMBER);
+        itemsNumberSpin.setMaximum(MAX_ITEMS_NUMBER);
         itemsNumberSpin.setValue(maximumItemsNumber);
 
         final QSpinBox labelLengthSpin = new QSpinBox();
-        labelLengthSpin.setMinimum(20);
-        labelLengthSpin.setMaximum(200);
+        labelLengthSpin.setMinimum(MIN_LABEL_LENGTH);
+        labelLengthSpin.setMaximum(MAX_LABEL_LENGTH);
         labelLengthSpin.setValue(maximumLabelLength);
 
         final QCheckBox storeHistoryBox = new QCheckBox("Store history between sessions");
@@ -324,11 +371,14 @@
         QDialog dialog = new QDialog() {
             @Override
             public void accept() {
-                // The new limits apply from the next clipboard change. Existing labels are not
-                // shortened again, and extra items are evicted only on the next add.
+                // The new limits apply at once. The oldest items beyond the new number are
+                // evicted, and every label is cut again from its full text. For example, with
+                // 16 items and a new limit of 4, 12 items are evicted here and 4 remain.
                 maximumItemsNumber = itemsNumberSpin.value();
                 maximumLabelLength = labelLengthSpin.value();
                 storeHistory = storeHistoryBox.isChecked();
+                trimItems(maximumItemsNumber);
+                relabelItems();
 
                 String newMenuHotkey = hotkeyEdit.text();
                 // Hotkey id 1 is the only one used. Registration, unregistration and cleanup all
